When reporting a failed attempt to the server goes wrong, the failure screen says nothing. The error is swallowed, the chest progress never updates, and the attempt is lost, although the player may have earned chest progress with it. The player should see on the progress line that the upload failed, and tapping that line should send the same attempt again, with the same progress value and play-again flag. Tapping it while nothing has failed must do nothing, and a late failure from an earlier attempt must not be shown against a newer one.

The upload of a failed attempt runs on the HTTP thread and has exactly one outcome that anyone can see: a reply that is OK and carries data, which goes to updateTreasureProgress and clears the manager cache. A null reply, a reply that is not OK and a thrown exception all end quietly. The exception is printed as a stack trace, and the other two do not even get that. The comment in the code says as much: failures change nothing on screen. For the player this means the chest simply does not move, with no hint why.

The cause is that submitChallengeResult knows how the request went but tells nobody, and uploadChallengeProgress forgets its two arguments once the task is queued. To offer a second try I need both: a way for the outcome to reach the UI thread, and the rating and play-again flag of the last upload kept on the view. The rest of the request is built from the view's own state, as the score is through getTotalScore, so it needs no extra copy.

I considered retrying automatically inside the catch block. That would hold the HTTP thread, and with no network it would most likely fail again at once. A toast would tell the player about the problem but leave them no way to act on it. The progress line is the natural place, since it is the value that the missing reply leaves stale, and the view already handles its clicks in one onClick method. So tv_failed_progress gets the same listener and its own branch there.

Take a rating of 60 with a play-again flag of 0, where the request throws. Under the present lines the stack trace is printed and the screen stays as it is, for good. Under the new lines the progress line becomes "进度：60%（上传失败，点击重试）". A tap puts it back to "进度：60%" and sends 60 and 0 again. If that reply is OK and has data, updateTreasureProgress runs just as it would have the first time.

What counts as a failure needs some care. I treat a null reply, a reply that is not OK and an exception before the reply is judged as failures. An OK reply without data is different: the server has accepted the attempt, so offering to send it again would invite a duplicate. Today that case changes nothing on screen, and it stays that way. Keeping the verdict in a local boolean, set right after the reply arrives, also means that an exception thrown later, for instance while clearing the cache, does not turn an accepted upload into a reported failure.

The view can be filled more than once, because the main game view hands it data through setData each time a level fails. An old request could therefore still be running when a new one starts. Suppose upload 1 fails only after upload 2 has been queued. Without a check, the failure text would appear against the second attempt, and a tap would send that one twice. Giving each upload a number and comparing it on the UI thread avoids this: 1 is not equal to 2, so the late failure is dropped.

On threading, the remembered values, the number and the failed flag are written only on the UI thread. The number is passed into the task as a final local, and the failure is handed back with post, the same route the file's header describes for the treasure request. Because uploadFailed is set to false before the new task is queued, a quick double tap on the line sends only one retry. I therefore see no need for a fast-click check in that branch.

One risk remains that the client cannot settle. If the request reaches the server but the reply is lost, a retry reports the same attempt a second time. Whether the server tolerates that still has to be checked. Sending the original play-again flag, and not a fresh one, at least keeps the second report identical in that respect. Since the player has to ask for it, it also cannot repeat by itself.

The failure text is longer than the plain percentage, so the layout should be checked for room on narrow screens. The two comments affected also need to follow: the class header should mention the retry, and the remark that failures change nothing on screen is no longer true.

A test should pin down four things. A throwing request and a reply that is not OK both show the retry text, and a tap then sends the same rating and flag once. An OK reply without data shows no retry. A tap on the line when nothing has failed sends nothing. A failure carrying an older number leaves both the text and the flag untouched.

@@ -5,7 +5,8 @@
  * posted back onto this view. Tapping the treasure box or the next-step button may call
  * requestReceiveTreasure, which makes its request on the HTTP thread and returns to the main
  * thread with post() before touching views or dialogs. setData must run before any click, because
- * closing and uploading both read gameData.
+ * closing and uploading both read gameData. When the upload fails, the progress text says so, and
+ * tapping it sends the same attempt again.
  */
 package com.prinerex.common.widget.game;
 
@@ -49,6 +50,17 @@
      * has run.
      */
     private GameData gameData;
+
+    /**
+     * The values of the latest upload, kept so that a retry reports the same attempt. These fields
+     * and the two below are only touched on the UI thread.
+     */
+    private int     uploadRating, uploadPlayAgain;
+    /**
+     * Number of the latest upload. A failure that carries an older number is ignored.
+     */
+    private int     uploadId;
+    private boolean uploadFailed;
 
     public GameFailedView(Context context) {
         super(context);
@@ -84,6 +96,7 @@
 
         findViewById(R.id.tv_next_step).setOnClickListener(this);
         iv_treasure_box.setOnClickListener(this);
+        tv_failed_progress.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +109,12 @@
                 showUnReceiveTipsDialog();
             } else {
                 closeCurrentActivity();
+            }
+
+        } else if (i == R.id.tv_failed_progress) {
+            // The flag is cleared as soon as a retry starts, so a double tap sends only one.
+            if (uploadFailed) {
+                retryUpload();
             }
 
         } else if (i == R.id.iv_treasure_box) {
@@ -399,16 +418,47 @@
     }
 
     private void uploadChallengeProgress(final int rating, final int isPlayAgain) {
+        uploadFailed = false;
+        uploadRating = rating;
+        uploadPlayAgain = isPlayAgain;
+        final int id = ++uploadId;
         QsHelper.executeInHttpThread(new Runnable() {
             @Override
             public void run() {
-                submitChallengeResult(rating, isPlayAgain);
+                submitChallengeResult(rating, isPlayAgain, id);
             }
         });
 
     }
 
-    private void submitChallengeResult(int totalRaking, int isPlayAgain) {
+    /**
+     * 重新上传上一次失败的闯关结果
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryUpload() {
+        tv_failed_progress.setText("进度：" + uploadRating + "%");
+        uploadChallengeProgress(uploadRating, uploadPlayAgain);
+    }
+
+    /**
+     * 在主线程提示上传失败，点击进度文字可重试
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUploadFailed(final int id) {
+        // Called from the HTTP thread, so the check and the view update are queued on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload has started meanwhile, so this failure no longer matters.
+                if (id != uploadId) return;
+                uploadFailed = true;
+                tv_failed_progress.setText("进度：" + uploadRating + "%（上传失败，点击重试）");
+            }
+        });
+    }
+
+    private void submitChallengeResult(int totalRaking, int isPlayAgain, int id) {
+        boolean accepted = false;
         try {
             GameHttp api = QsHelper.getHttpHelper().create(GameHttp.class);
 
@@ -428,14 +478,17 @@
             // Uses the same total that setData shows, so the displayed and uploaded scores agree.
             body.score = getTotalScore();
             ModelLevelChallengeResult bean = api.uploadChallengeInfo(body);
-            // Only an OK response with data updates the chest and clears the manager cache.
-            // Failures and exceptions change nothing on screen.
-            if (bean != null && bean.isResponseOk() && bean.data != null) {
+            accepted = bean != null && bean.isResponseOk();
+            // Only an OK response with data updates the chest and clears the manager cache. An OK
+            // response without data changes nothing on screen.
+            if (accepted && bean.data != null) {
                 updateTreasureProgress(bean.data);
                 GameChallengeManager.getInstance().clearCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rejected and thrown requests both end here and offer a retry.
+        if (!accepted) showUploadFailed(id);
     }
 }
